The star info strip gives no visual response to touches. A press on the speaker or the follow/check-in button is tracked internally and the view redraws, but nothing on screen changes until the finger lifts, so users cannot tell whether they hit a target. The button also keeps looking active after the star is both a favourite and checked in, even though pressing it then does nothing. Touched targets should show a pressed highlight while the finger is down. The finished button should look dimmed and stop reacting to touches.

The view already does almost all the bookkeeping for a pressed state. On ACTION_DOWN it calls getSelectedIndex, stores the result in mSelectedIndex and calls invalidate. On ACTION_MOVE it clears mSelectedIndex and invalidates when the finger leaves its target. ACTION_CANCEL and ACTION_OUTSIDE do the same, and ACTION_UP resets it to -1 and invalidates. None of the draw methods ever reads mSelectedIndex, though. The invalidate calls on DOWN, MOVE and CANCEL repaint exactly the same frame. The user gets no feedback while holding a finger on the speaker or the button.

The second gap is in the button logic on ACTION_UP. When mFaved is false the press adds a favourite. When mFaved is true and mCheckIn is false it records check-in. When both are true it does nothing, as the comment there says. Even so, drawButton paints the starhome_follow bitmap with the plain mPaint and the same text colour in every state. The text then reads "已签到", but the button looks exactly as pressable as before. It also still takes a press, because getSelectedIndex returns 1 for any point inside mButtonRect.

I want both problems solved from the state the view already has, without adding new touch handling. The pressed highlight should depend only on mSelectedIndex. That way every existing transition into or out of a press automatically shows or hides it, because each of those already calls invalidate. "Finished" should be one predicate, true when the star is faved and checked in, and both drawing and hit-testing should ask it. Then the look and the behaviour cannot drift apart.

For the speaker, I draw a translucent white circle under the icon while mSelectedIndex is 0. Its centre is the drawn icon's centre, mVoiceRect.exactCenterX and exactCenterY. Its radius is half the height of mVoiceTouchRect. I deliberately do not fill mVoiceTouchRect itself. That rect starts at x 0 and is 60 wide, while the icon starts at 26 and is 34 wide, so a filled touch rect would sit visibly off to the left of the speaker. At the 480×66 reference size the icon rect is 26..60 by 16..50, with centre (43, 33). The circle radius is 30, so the highlight spans 13..73 horizontally and 3..63 vertically. That stays inside the 66-high strip and roughly matches how far the touch area reaches. The circle is drawn before the bitmap so the speaker frame stays crisp on top of it.

For the button, the pressed overlay is a rounded rectangle over mButtonRect, drawn after the bitmap so it lightens the whole button. Its corner radius is a fixed fraction of the scaled button height, so the shape keeps its proportions at any width. At reference scale the button rect is 380..456 by 10..55, and a ratio of 0.2 gives a corner of 9. I add a RectF field, reused each frame, because drawRoundRect wants a RectF. That means a new android.graphics.RectF import. While the button is pressed the text switches to white so it stays readable on the lightened background.

For the finished state, the bitmap is drawn through a second Paint whose alpha is 0x80. The text uses the usual grey at the same alpha, 0x80888888. Canvas.drawBitmap honours the paint's alpha, so no extra bitmap work is needed. I considered swapping in a different drawable for the finished state. The file only references starhome_follow, though, and I do not want to invent resources. Dimming the existing image states the same thing.

mTextPaint is shared with drawRank and drawMember, and its colour is set once in the constructor. Changing it inside drawButton therefore has to be undone afterwards. Otherwise, whenever drawButton leaves it white or half-transparent, the rank and fan columns of the next frame would come out in that colour. I restore it at the end of drawButton. I also give the grey a named constant and use that constant in the constructor, so the default and the restored colour cannot differ.

Making the finished button ignore touches belongs in getSelectedIndex, not in ACTION_DOWN alone. If only DOWN filtered it, a press that starts on the speaker and slides onto a finished button would still see currentIndex 1 in ACTION_MOVE. That differs from 0, so the press gets cancelled, which is the same outcome. Putting the check inside getSelectedIndex keeps that case unchanged, because -1 also differs from 0. A press that lands on a finished button then gets -1 from the start, shows no highlight, and the UP branch skips it because mSelectedIndex is not above -1. The comment in the UP branch that says "once both are set, presses change nothing" becomes inaccurate in its reasoning. Such presses are now never selected at all, so I reword it.

The button text choice moves into a small helper that returns the same three strings in the same conditions. That keeps drawButton readable now that it also handles colours and overlays. "+粉丝" is shown when not faved, "签到" when faved but not checked in, and "已签到" when both are set. The text is still centred with the getTextBounds arithmetic already there. Changing the paint colour does not affect the bounds, so the glyphs land where they do today.

Here is one example press. A finger goes down at (300, 30) in a 480×66 strip. That point is not inside mButtonRect (300 is left of 380), so getSelectedIndex returns -1 today and still does. Nothing highlights, which is correct, since it sits in the fan column. Now a finger goes down at (400, 30) on a star that is not a favourite. Today mSelectedIndex becomes 1 and the repaint looks identical. With the change, the button gets a translucent round-cornered overlay and white "+粉丝" text until the finger lifts or slides off. On lift the favourite is added, mSelectedIndex returns to -1, and the repaint shows "签到" in normal grey.

Here is the finished case. mFaved and mCheckIn are both true, and a finger goes down at (400, 30). Today mSelectedIndex becomes 1, the view repaints identically, and on UP neither branch changes anything. With the change, getSelectedIndex returns -1, nothing is highlighted, and the button is drawn at half alpha with half-transparent "已签到". Right after a successful check-in press, the UP branch sets mCheckIn to true and invalidates. The next frame already shows the dimmed state, because drawButton asks the same predicate.

There are a few edge cases. If update("setData") makes the button finished while a finger is held on it, mSelectedIndex is still 1. The pressed look wins in drawButton, and the UP branch still does nothing because both flags are set. That is harmless. When mNode is null, onDraw draws nothing at all, so a highlight can never appear for an empty strip. The tips animation is independent of all this. drawVoice still picks its frame from tipsPlayingIndex, and the highlight only adds a circle beneath whatever frame is current.

Nothing outside the file needs to change. StarHomePageMainView only constructs the view, calls update("setData", node) and calls close. The test looks the view up by class. Public methods and the update contract stay the same. The class header comment gets a sentence describing the pressed and finished states, and the mSelectedIndex comment notes that a finished button is never selected.

A test should pin down the hit-testing rule, as far as it can reach the view. After setData with a node that is faved and checked in, a DOWN and UP inside the button area must leave both states unchanged and must not select anything. A DOWN on the speaker followed by a MOVE onto that button must still cancel the press. Drawing can be checked by rendering into a bitmap and comparing the button region's pixels between the pressed and unpressed state. After drawing, the rank and fan text should still come out in the default grey.

@@ -3,7 +3,9 @@
  * and a follow/check-in button, all painted straight onto the canvas. The star node arrives
  * through update("setData"), which reads whether the star is a favourite and whether it has been
  * checked in. Touches are matched against two hit rects: the speaker starts tips playback through
- * PlayerAgent, and the button changes favourite or check-in state. A Handler runnable steps
+ * PlayerAgent, and the button changes favourite or check-in state. While a finger is down on a
+ * target it is drawn with a light overlay; once the star is a checked-in favourite the button is
+ * drawn dimmed and takes no presses. A Handler runnable steps
  * through speaker frames while tips play, and player status callbacks start or stop it. close must
  * run to remove that runnable and the player listener registered in the constructor.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.text.Html;
 import android.text.Layout;
@@ -58,8 +61,30 @@
 	private Rect mTextBound = new Rect();
 
 	/**
+	 * Colours for the pressed and finished states. A pressed target gets a translucent white
+	 * overlay and the button text turns white on it; a finished button (favourite and already
+	 * checked in) is drawn at half alpha with half-transparent grey text.
+	 */
+	private static final int TEXT_COLOR = 0xff888888;
+	private static final int PRESSED_TEXT_COLOR = 0xffffffff;
+	private static final int FINISHED_TEXT_COLOR = 0x80888888;
+	private static final int PRESSED_OVERLAY_COLOR = 0x33ffffff;
+	private static final int FINISHED_ALPHA = 0x80;
+
+	/**
+	 * Corner radius of the button's pressed overlay as a fraction of the scaled button height: 45
+	 * * 0.2 = 9 px at the 480 reference width.
+	 */
+	private static final float BUTTON_CORNER_RATIO = 0.2f;
+
+	private Paint mPressedPaint = new Paint();
+	private Paint mFinishedPaint = new Paint();
+	private RectF mOverlayRect = new RectF();
+
+	/**
 	 * Hit index from getSelectedIndex: -1 is nothing, 0 is the speaker touch area, 1 is the
-	 * button.
+	 * button. A finished button is never selected. The draw methods read this to show the pressed
+	 * state.
 	 */
 	private int mSelectedIndex = -1;
 
@@ -73,7 +98,11 @@
 	public StarHomePageInfoView(Context context) {
 		super(context);
 		PlayerAgent.getInstance().addMediaEventListener(this);
-		mTextPaint.setColor(0xff888888);
+		mTextPaint.setColor(TEXT_COLOR);
+		mPressedPaint.setColor(PRESSED_OVERLAY_COLOR);
+		mPressedPaint.setAntiAlias(true);
+		// Only the alpha matters here: drawBitmap applies the paint's alpha to the bitmap.
+		mFinishedPaint.setAlpha(FINISHED_ALPHA);
 	}
 
 	@Override
@@ -132,8 +161,19 @@
 			resource = R.drawable.starhome_speaker_0;
 		else if (tipsPlayingIndex % 3 == 1)
 			resource = R.drawable.starhome_speaker_1;
+		if (mSelectedIndex == 0)
+			drawVoicePressed(canvas);
 		Bitmap bitmap = BitmapResourceCache.getInstance().getResourceCache(getResources(), this, resource);
 		canvas.drawBitmap(bitmap, null, mVoiceRect, mPaint);
+	}
+
+	private void drawVoicePressed(Canvas canvas) {
+		// The highlight is a circle centred on the drawn icon, not on the touch rect, which starts
+		// at x 0 and would sit off to the left of the speaker. Its radius is half the touch area's
+		// height, so at reference scale it is 30 around the centre (43, 33) and stays inside the
+		// strip. It is drawn under the icon so the speaker frame stays readable.
+		float radius = mVoiceTouchRect.height() / 2f;
+		canvas.drawCircle(mVoiceRect.exactCenterX(), mVoiceRect.exactCenterY(), radius, mPressedPaint);
 	}
 
 	private void drawRank(Canvas canvas) {
@@ -158,21 +198,51 @@
 	}
 
 	private void drawButton(Canvas canvas) {
+		boolean enabled = isButtonEnabled();
+		boolean pressed = mSelectedIndex == 1;
 		Bitmap bitmap = BitmapResourceCache.getInstance().getResourceCache(getResources(), this, R.drawable.starhome_follow);
-		canvas.drawBitmap(bitmap, null, mButtonRect, mPaint);
-		String text;
-		if (mFaved) {
-			if (mCheckIn)
-				text = "已签到";
-			else
-				text = "签到";
-		} else
-			text = "+粉丝";
+		// A finished button is drawn at reduced alpha so it reads as done rather than as
+		// something still waiting for a press.
+		canvas.drawBitmap(bitmap, null, mButtonRect, enabled ? mPaint : mFinishedPaint);
+		if (pressed) {
+			// The overlay covers the whole button image; the corner radius follows the scaled
+			// height so the shape keeps its proportions at any width.
+			mOverlayRect.set(mButtonRect);
+			float corner = mButtonRect.height() * BUTTON_CORNER_RATIO;
+			canvas.drawRoundRect(mOverlayRect, corner, corner, mPressedPaint);
+		}
+		String text = getButtonText();
 		mTextPaint.getTextBounds(text, 0, text.length(), mTextBound);
+		if (pressed)
+			mTextPaint.setColor(PRESSED_TEXT_COLOR);
+		else if (!enabled)
+			mTextPaint.setColor(FINISHED_TEXT_COLOR);
 		// getTextBounds measures relative to the baseline, with a negative top. Subtracting
 		// left+right and top+bottom before halving centres the actual glyphs in mButtonRect.
 		canvas.drawText(text, mButtonRect.left + (mButtonRect.width() - mTextBound.left - mTextBound.right) / 2,
 				mButtonRect.top + (mButtonRect.height() - mTextBound.top - mTextBound.bottom) / 2, mTextPaint);
+		// The rank and fan columns share this paint, so its colour goes back to the default
+		// before the next frame draws them.
+		mTextPaint.setColor(TEXT_COLOR);
+	}
+
+	private String getButtonText() {
+		if (mFaved) {
+			if (mCheckIn)
+				return "已签到";
+			else
+				return "签到";
+		} else
+			return "+粉丝";
+	}
+
+	/**
+	 * The button has something left to do until the star is both a favourite and checked in.
+	 * Drawing and hit-testing both ask this, so the dimmed look and the ignored presses always
+	 * agree.
+	 */
+	private boolean isButtonEnabled() {
+		return !(mFaved && mCheckIn);
 	}
 
 	@Override
@@ -228,7 +298,8 @@
 					if (mNode != null) {
 						// The first press adds the star to favourites and re-reads membership
 						// instead of assuming success. A later press on a favourite records
-						// check-in, and once both are set, presses change nothing.
+						// check-in. Once both are set the button is finished and getSelectedIndex
+						// never selects it, so no press reaches here.
 						if (!mFaved) {
 							InfoManager.getInstance().root().mFavStarInofNode.addNode(mNode);
 							mFaved = InfoManager.getInstance().root().mFavStarInofNode.isExisted(mNode) > -1;
@@ -274,7 +345,9 @@
 	private int getSelectedIndex() {
 		if (mVoiceTouchRect.contains((int) mLastMotionX, (int) mLastMotionY))
 			return 0;
-		if (mButtonRect.contains((int) mLastMotionX, (int) mLastMotionY))
+		// A finished button counts as empty space: it shows no pressed state, and a press that
+		// slides onto it from the speaker is still cancelled because -1 differs from 0.
+		if (mButtonRect.contains((int) mLastMotionX, (int) mLastMotionY) && isButtonEnabled())
 			return 1;
 		return -1;
 	}
